The quote screen's sending is only tested with the second stored vehicle picked. Nothing shows that the first vehicle can be picked and sent, so a position off by one would go unnoticed. The "nothing picked" case also never confirms that the screen opens on the placeholder entry. Both should be covered.

The existing sending test stores Focus at "80,000 Km" and then Escape at "12,500 Km". It selects position 2 and checks that Escape and "12500" go out to QUOTE_REQUEST. Its comment says the vehicles follow position 0 in stored order. Position 2 is also the last entry, though. Code that always took the last vehicle, or that read the stored rows shifted by one, would still pass. Picking position 1 and expecting Focus is the case that tells these apart. It also runs the mileage clean-up a second time. By the same rule as the worked example, "80,000 Km" in the field should be sent as "80000".

I want a separate test for this rather than a second send inside the first test. The first test ends by confirming the thank-you dialog and checking the reset. Sending twice would make `StandInServer.stored` hold two requests and mix the two concerns together. The new test uses the same setup: `chooseBrand`, `storeProfile` and both `storeVehicle` calls. It then selects position 1 and idles so the selection listener fills in the mileage. It asserts that the field shows "80,000 Km", then sends. Exactly one request should be stored, with model "Focus" and mileage "80000". The user id, first name, email and location are already pinned by the first test, so I don't repeat them.

The "nothing picked" test rests on the comment "With the spinner still at position 0". The only thing checked is that no request is stored. If the screen opened on the single vehicle and the send failed for some other reason, the test would still pass for the wrong reason. The test should assert that the spinner opens at position 0 before Send is clicked. It should also assert the count: one stored vehicle should give two entries, following the "two vehicles give three entries" rule in the first test. The `Spinner` lookup is the same one the first test uses, so nothing new has to be imported.

Neither shared helper changes. `storeProfile` and `storeVehicle("Escape", "12,500 Km")` keep their signatures and behaviour for other tests that call them. No existing assertion is loosened; the changes only add checks.

@@ -105,11 +105,37 @@
 	}
 
 	@Test
+	public void aQuoteForTheFirstStoredVehicleIsSent() throws Exception {
+		chooseBrand(R.id.ford);
+		storeProfile();
+		storeVehicle("Focus", "80,000 Km");
+		storeVehicle("Escape", "12,500 Km");
+		MyVehicleQuote quote = open(MyVehicleQuote.class, new Intent());
+		Spinner vehicle = (Spinner) quote.findViewById(R.id.vehicle);
+		EditText mileage = (EditText) quote.findViewById(R.id.mileage);
+		// Position 1 is the first vehicle stored, not the last one.
+		vehicle.setSelection(1);
+		idle();
+		assertEquals("80,000 Km", mileage.getText().toString());
+
+		quote.findViewById(R.id.send).performClick();
+		idle();
+		List<JSONObject> sent = StandInServer.stored(DealershipApplication.QUOTE_REQUEST);
+		assertEquals(1, sent.size());
+		assertEquals("Focus", sent.get(0).getString("model"));
+		assertEquals("80000", sent.get(0).getString("mileage"));
+	}
+
+	@Test
 	public void nothingIsSentWithoutAVehiclePicked() {
 		chooseBrand(R.id.ford);
 		storeProfile();
 		storeVehicle("Escape", "12,500 Km");
 		MyVehicleQuote quote = open(MyVehicleQuote.class, new Intent());
+		Spinner vehicle = (Spinner) quote.findViewById(R.id.vehicle);
+		// One vehicle gives two entries, and the screen opens at position 0.
+		assertEquals(2, vehicle.getCount());
+		assertEquals(0, vehicle.getSelectedItemPosition());
 		// With the spinner still at position 0, Send stores no request.
 		quote.findViewById(R.id.send).performClick();
 		idle();
